ThemeTokens stores its float sizes exactly as passed. A theme can therefore carry a NaN blur radius, an infinite shadow or a negative spacing. It can also carry corner radii in the wrong order, with radiusSmall larger than radiusLarge. That is an easy slip, because the constructor's long run of positional float arguments invites swaps.

Every component that reads these tokens then inherits broken geometry. Built tokens should always hold usable sizes: finite and not negative, with the three radii in ascending order. Colours and the dark flag stay exactly as given.

Right now the constructor copies every argument straight into a final field. The class comment says there are no checks. The float field comment says there is no sign or ordering check, and states plainly that radiusSmall may exceed radiusLarge.

The instance is immutable and shared. A token from ThemeDefinition.tokens() or JelloApiRuntime.activeThemeTokens() is handed to whatever draws the UI. A bad value therefore propagates everywhere the theme is used, not just in one widget. ThemeRegistryImpl builds these with a positional `new ThemeTokens(...)` call, probably from theme data that a theme author supplies. So the values arriving here are not guaranteed to be sane.

The cause is simply that the one place every token passes through does nothing with the sizes. The constructor's own comment admits the hazard. Most arguments share a type, so swapping two floats compiles and silently lands in the wrong field.

For radii, the three sizes have an obvious intended relationship encoded in their names. A swap between them produces tokens where "small" corners are rounder than "large" ones. For the other sizes, a NaN or infinity poisons any arithmetic it touches. A negative padding or spacing inverts layout offsets.

I want the constructor to normalise the nine floats and leave everything else alone. Any size that is NaN, infinite, negative, or negative zero becomes 0. After that cleanup, the three radii are put into ascending order, so radiusSmall <= radiusMedium <= radiusLarge always holds.

The int colour values stay exactly as passed. The field comment says no packing or channel order is enforced, and every int is some colour, so there is nothing there to repair. The dark flag is only stored and returned, and stays that way.

I considered throwing IllegalArgumentException for bad sizes instead. That would turn a cosmetic problem in one theme into a failure wherever tokens are built. That is probably during theme registration in ThemeRegistryImpl, which would then need new handling that I do not want to introduce from this class.

Replacing an unusable size with 0 keeps every caller working. It degrades gracefully, giving no shadow, no blur or no padding rather than garbage. Callers that pass valid values today get exactly the same stored values as before.

For the radii I considered lifting each one to at least the previous one, for example radiusMedium becoming max(radiusSmall, radiusMedium). That discards the author's values, though. Given the constructor comment's warning about swapped floats, a misordered triple is most likely the right three numbers in the wrong slots. Sorting them keeps all three values and puts them where they belong. With only three values, a fixed sequence of three compare-and-swap steps is enough and needs no array or import.

The order of operations matters. Sanitising happens before sorting, because NaN compares false against everything. Sorting first would leave a NaN wherever it started and make the ordering unreliable.

Negative zero deserves a word. The sign check uses `value <= 0.0f` and returns a literal 0.0f. So -0.0f is normalised to +0.0f rather than slipping through a plain `< 0` test. That keeps 1/size or copySign-style arithmetic from flipping direction. Positive infinity is mapped to 0 rather than to some maximum, because there is no sensible finite cap this class could invent. Tiny positive values such as 0.5f are kept as they are.

Here are two examples. Radii of 8, 4 and 12 are stored today as radiusSmall 8, radiusMedium 4, radiusLarge 12. With the normalisation they become 4, 8 and 12. For a second case, take spacing of -2 and blurRadius of Float.NaN. Today spacing() returns -2 and blurRadius() returns NaN. After the change both return 0, while a baseFontSize of 9 in the same call is still returned as 9.

Besides the constructor body and a small private static helper that does the per-value cleanup, several comments become false and must be mended. The class header must now say that sizes are normalised while colours and the flag are copied unchanged. The float field comment must drop "no sign or ordering check" and the claim that radiusSmall may exceed radiusLarge. The constructor comment should say that swapped radii are reordered and unusable sizes replaced, but that any other swap still lands in the wrong field. I will also document the ordering guarantee on the three radius accessors, since that is the contract callers can now rely on.

The accessors themselves stay unchanged and just return their fields. The public constructor signature and all accessor names stay the same, so the registry's construction call and the two getters that return tokens keep compiling.

A test should pin down several cases. Swapped radii come out ascending. Equal radii stay equal. NaN, both infinities and negative sizes become 0. Negative zero comes out with the same bit pattern as 0.0f, checked through Float.floatToIntBits. Valid sizes are returned unchanged. Every int colour and the dark flag round-trip exactly, including odd values such as 0 and -1.

@@ -1,9 +1,11 @@
 /*
  * An immutable bundle of theme values: eleven int values named for colours, a dark flag, and nine
  * float sizes for corner radii, spacing, padding, shadow, blur, font and icon. The constructor
- * copies each argument into a final field without checks, and each accessor returns its field
- * unchanged. There are no setters, so a built instance never changes, and any range rules are up
- * to whoever builds it.
+ * copies the colour values and the dark flag into final fields unchanged, but normalises the float
+ * sizes: a size that is NaN, infinite, negative or negative zero is stored as 0, and the three
+ * corner radii are stored in ascending order so radiusSmall <= radiusMedium <= radiusLarge always
+ * holds. Each accessor returns its field unchanged. There are no setters, so a built instance
+ * never changes; any rules on the colour values remain up to whoever builds it.
  */
 package io.github.ralvalix.remake.api.theme;
 
@@ -28,8 +30,8 @@
      */
     private final boolean dark;
     /**
-     * The float sizes are stored as passed, with no sign or ordering check, so for example
-     * radiusSmall may exceed radiusLarge.
+     * The float sizes are always finite and not negative. The radii are kept in ascending order,
+     * so radiusSmall never exceeds radiusMedium and radiusMedium never exceeds radiusLarge.
      */
     private final float radiusSmall;
     private final float radiusMedium;
@@ -44,8 +46,9 @@
 
     /**
      * The arguments are positional and most share a type, so swapping two ints or two floats still
-     * compiles and silently assigns the wrong field. Keep callers in the same order as the field
-     * list.
+     * compiles and silently assigns the wrong field. Swapped corner radii are put back into
+     * ascending order here and unusable sizes are replaced with 0, but any other swap still lands
+     * in the wrong field. Keep callers in the same order as the field list.
      */
     public ThemeTokens(int background,
                        int surface,
@@ -80,15 +83,33 @@
         this.error = error;
         this.divider = divider;
         this.dark = dark;
-        this.radiusSmall = radiusSmall;
-        this.radiusMedium = radiusMedium;
-        this.radiusLarge = radiusLarge;
-        this.spacing = spacing;
-        this.panelPadding = panelPadding;
-        this.shadowSize = shadowSize;
-        this.blurRadius = blurRadius;
-        this.baseFontSize = baseFontSize;
-        this.iconSize = iconSize;
+        float small = sanitizeSize(radiusSmall);
+        float medium = sanitizeSize(radiusMedium);
+        float large = sanitizeSize(radiusLarge);
+        if (small > medium) {
+            float swap = small;
+            small = medium;
+            medium = swap;
+        }
+        if (medium > large) {
+            float swap = medium;
+            medium = large;
+            large = swap;
+        }
+        if (small > medium) {
+            float swap = small;
+            small = medium;
+            medium = swap;
+        }
+        this.radiusSmall = small;
+        this.radiusMedium = medium;
+        this.radiusLarge = large;
+        this.spacing = sanitizeSize(spacing);
+        this.panelPadding = sanitizeSize(panelPadding);
+        this.shadowSize = sanitizeSize(shadowSize);
+        this.blurRadius = sanitizeSize(blurRadius);
+        this.baseFontSize = sanitizeSize(baseFontSize);
+        this.iconSize = sanitizeSize(iconSize);
     }
 
     public int background() {
@@ -139,14 +160,23 @@
         return dark;
     }
 
+    /**
+     * Never greater than radiusMedium().
+     */
     public float radiusSmall() {
         return radiusSmall;
     }
 
+    /**
+     * Never less than radiusSmall() and never greater than radiusLarge().
+     */
     public float radiusMedium() {
         return radiusMedium;
     }
 
+    /**
+     * Never less than radiusMedium().
+     */
     public float radiusLarge() {
         return radiusLarge;
     }
@@ -174,4 +204,15 @@
     public float iconSize() {
         return iconSize;
     }
+
+    /**
+     * Maps a size that cannot be used for layout or drawing (NaN, infinite, negative or negative
+     * zero) to 0 and returns any other value unchanged.
+     */
+    private static float sanitizeSize(float value) {
+        if (!Float.isFinite(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
